When the TDE password check fails, its result is nothing but the SID of the database. Whoever reads it learns neither that a keystore password is missing nor how to supply it. It is worse when a password was loaded under the SID in another letter case: the check fails and gives no clue why.

The failure result should still begin with the SID, say that the TDE keystore password is not loaded, and name -load_password. If a password is loaded under the all-upper-case or all-lower-case SID, it should point that out. The check must still fail then, and successful results stay as they are.

The last part of checkCode builds an alias from PasswordGroup.TDE and config.getSid(), asks the utility's keystore whether it has that alias, and returns SUCCESS if so. Otherwise it returns the bare SID as the result. The class comment explains the purpose well: the password has to be loaded with -load_password because the job must open the keystore after restarting the database. None of that explanation reaches the result itself.

The second half of the need is about spelling. The lookup uses the SID exactly as the configuration gives it. Someone who loads a password for DB19 while the configuration says db19 may well believe the work is done, and a result of db19 does nothing to correct that. Whether this can happen depends on how KeyStoreAliasHelper and the keystore treat letter case, which still has to be checked. If either of them ignores case, the first lookup already succeeds and the hint simply never appears, so it does no harm.

I consider accepting the other spelling as a success, since the password is evidently there. I reject it. The job probably looks the password up later by the configured SID, so passing the check would only move the failure to the point after the restart, which is what the check exists to prevent. Two databases whose SIDs differ only in case are also possible on some platforms, and then the other password belongs to somebody else. So the wording states what is loaded and asks the reader to check the spelling, without claiming that it is the right password.

The lookup is now needed for more than one SID, so I move it into isTdePasswordLoaded, which makes the same getAlias and hasAlias calls with the same arguments as before. The text comes from describeMissingPassword, which runs only once the configured SID has missed. The success path therefore does the same single lookup it does today. Both helpers declare the same exceptions as checkCode, so an error from the keystore keeps propagating rather than being turned into a misleading hint.

Take a configured SID of db19 with nothing loaded. Today the result is "db19". With the new lines it is "db19: the TDE keystore password is not loaded. Load it with -load_password." Now take the same SID with a password loaded only for DB19, in a keystore that keeps case apart. Today the result is again "db19", identical to the first case. The new result is "db19: the TDE keystore password is not loaded. A password is loaded for DB19; check the spelling of the SID. Load it with -load_password."

Only the all-upper-case and all-lower-case forms are tried. A form equal to the configured SID is skipped, since that lookup has just failed. For a mixed SID such as Db19 both forms are tried, upper case first, and the first one found is reported. A password loaded for dB19 is not discovered when db19 is configured; finding it would mean listing the aliases, and I would rather not lean on a keystore operation this code does not use. Case conversion uses Locale.ROOT, so that a SID containing an i converts the same way under a Turkish default locale.

The visible change is the failure text. Anything that takes the whole failure result to be a SID would notice, for example a message template that inserts it into a sentence; that probably deserves a look before release. Keeping the SID at the front softens this for human readers. PatchCheckList constructs the check with its engine alone, and the constructor signature does not change, so that call keeps compiling. The class comment gains a paragraph describing what a failure now reports.

Tests should pin four cases: a password loaded for the configured SID gives exactly SUCCESS; nothing loaded gives the text that names the SID and -load_password with no spelling hint; a password under the other case gives the hint and still not SUCCESS; and a mixed-case SID with both forms loaded reports the upper-case one. The cases that depend on spelling need a keystore stub that distinguishes case, so that they do not rest on the behaviour of the real one.

@@ -1,6 +1,7 @@
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import oracle.commons.annotations.CheckInfo;
 import oracle.commons.boot.StageMapper;
@@ -22,6 +23,9 @@
  * Check that the TDE keystore password of the database was loaded into the utility's keystore
  * (-load_password) when the database uses TDE with a password keystore (no auto-login): the job
  * must open the keystore after restarting the database.
+ *
+ * A failure result starts with the SID and tells how to load the password. It also points out a
+ * password that is loaded for the same SID in upper or lower case, which does not satisfy the check.
  */
 
 @CheckInfo(
@@ -35,6 +39,9 @@
 CONTEXT extends Enum<CONTEXT>,
 JOB extends CommonJob<STAGE, CONTEXT, JOB>> extends CommonCheck<CONFIG, STAGE, CONTEXT, JOB>
 {
+
+	/** Option of the utility that loads the password, as named in the failure result */
+	private static final String LOAD_OPTION = "-load_password";
 
 	public tde_passwords_required(final CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine)
 	{
@@ -62,10 +69,38 @@
 			return Action.newJavaResult("SUCCESS");
 		}
 
-		final String alias = KeyStoreAliasHelper.getAlias(PasswordGroup.TDE, config.getSid(), null);
-		if (KeyStore.getInstance().hasAlias(alias)) {
+		final String sid = config.getSid();
+		if (isTdePasswordLoaded(sid)) {
 			return Action.newJavaResult("SUCCESS");
 		}
-		return Action.newJavaResult(config.getSid());
+		return Action.newJavaResult(describeMissingPassword(sid));
+	}
+
+	private boolean isTdePasswordLoaded(final String sid) throws SQLException, CommonException
+	{
+		final String alias = KeyStoreAliasHelper.getAlias(PasswordGroup.TDE, sid, null);
+		return KeyStore.getInstance().hasAlias(alias);
+	}
+
+	/**
+	 * Build the failure result for a SID that has no TDE password loaded.
+	 */
+	private String describeMissingPassword(final String sid) throws SQLException, CommonException
+	{
+		final StringBuilder result = new StringBuilder(sid);
+		result.append(": the TDE keystore password is not loaded.");
+
+		final String[] spellings = { sid.toUpperCase(Locale.ROOT), sid.toLowerCase(Locale.ROOT) };
+		for (String spelling : spellings) {
+			// only a hint: the other spelling may belong to a different database
+			if (!spelling.equals(sid) && isTdePasswordLoaded(spelling)) {
+				result.append(" A password is loaded for ").append(spelling);
+				result.append("; check the spelling of the SID.");
+				break;
+			}
+		}
+
+		result.append(" Load it with ").append(LOAD_OPTION).append(".");
+		return result.toString();
 	}
 }
